Once a take has started on the record screen, the only way to end it is the record button, and that always leads to the save dialog. A user who fumbled the start or simply wants to try again has to go through saving or cancelling every time. We want a quick way to throw away the running take: a long press on the record button while recording. It should stop the recording, skip the save dialog, delete the take's file and return the screen to its idle state. When no recording is running, a long press should still start one, as it does today.

Today the record button has only a click listener, and it calls toggleRecording. While recording, that calls recorder.stop(). The recorder's onRecordingStopped callback then clears the recording flag, stops the timer, runs the shrink animation, swaps the icon, completes the Record and calls showSaveRecordDialog. There is one existing way to stop without the dialog. onDestroy clears recording before calling recorder.stop(), and onRecordingStopped returns early when it finds the flag already false. That path is meant only for a fragment that is going away. It leaves the UI untouched and leaves the file on disk.

A discard action fits naturally next to that mechanism. A long press is the obvious trigger, because the screen has a single prominent button and no room for a second control. I register an OnLongClickListener that returns the result of a new discardRecording method. When nothing is recording, it returns false, so the press is not consumed and finishes as an ordinary click that starts a recording. That matches what a long press does today, since the button has no long-click handling and the press ends as a click.

I could simply reuse the onDestroy trick by clearing recording and stopping. However, onRecordingStopped would then return early for both cases alike, and it could not tell a discarded take, whose file should go, from one that onDestroy stopped, whose handling I do not want to change. So I add a separate discarding flag. discardRecording sets it along with clearing recording before calling recorder.stop(). In onRecordingStopped, discarding is checked first. If it is set, the flag is cleared, the file at filePath is deleted and the callback returns. Otherwise the existing early return for onDestroy and the normal save path follow unchanged.

The Record treats filePath and fileName as separate values, and filePath is probably the full path of the take. If it were a directory instead, File.delete on a non-empty directory returns false and does nothing, so the call cannot harm other recordings. I guard against a null filePath so the flag is still reset in that case. The only new dependency is java.io.File, which needs an import.

Because onRecordingStopped returns early for a discard, the UI has to be reset in discardRecording itself. It calls stopTimer, startShrinkAnimation and updateRecordButtonIcon, the same calls the normal stop makes, with recording already false so the record icon returns. It hides recordingTextView, as toggleRecording does when stopping. It also sets timeTextView back to R.string.record_default_time, which the normal flow does only when the save dialog is dismissed. A discarded take has no dialog, so it needs the reset immediately. Doing this work right after recorder.stop() does not depend on whether the recorder calls back synchronously or later.

The comments around the recording field and the early return currently say that a false flag always means onDestroy stopped the take. With discardRecording also clearing the flag, that wording becomes wrong. I reword the field comment to name all three places that clear it, describe the new flag, and keep the onDestroy comment on its own branch. onDestroy itself does not set discarding, so a take still running when the screen goes away behaves exactly as before.

As an example, take a recording that has run 42 seconds, so the timer reads the record_time string for 0 minutes and 42 seconds. At present, a long press ends as a click, the recorder stops, the timer freezes on that value and the save dialog opens. With the change, the long press is consumed, the recorder stops, the timer text returns to the default, the icon returns to the record drawable, the background shrinks, no dialog opens and the file is deleted. On an idle screen, a long press returns false and starts a recording in both versions.

A test should check several things. A long press during recording opens no save_record_dialog and leaves the timer at its default text. A long press while idle starts recording. A normal tap after starting still opens the dialog. Destroying the fragment mid-take still opens no dialog and does not delete the file.

@@ -38,6 +38,8 @@
 import com.dalretro.ui.dialog.SaveRecordDialogFragment;
 import com.dalretro.util.DateUtils;
 
+import java.io.File;
+
 /**
  * Record Screen fragment.
  * Allows to record the user's voice.
@@ -64,10 +66,17 @@
     private Record record;
 
     /**
-     * Set true only by onRecordingStarted and false by onRecordingStopped or onDestroy;
-     * onRecordingStopped treats an already false flag as a stop that came from onDestroy.
+     * Set true only by onRecordingStarted and false by onRecordingStopped, discardRecording or
+     * onDestroy; onRecordingStopped treats an already false flag as a stop that is not offered
+     * for saving.
      */
     private boolean recording;
+
+    /**
+     * Set by discardRecording before it stops the recorder; onRecordingStopped then deletes the
+     * take's file instead of keeping it, and clears the flag.
+     */
+    private boolean discarding;
 
     /**
      * Specify in milliseconds the update interval of the timer. Usually, 1000 (1 second) would be fine.
@@ -129,6 +138,14 @@
             @Override
             public void onClick(View v) {
                 toggleRecording();
+            }
+        });
+        this.recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws away the running take; when idle it is not consumed, so
+                // the press ends as a normal click and starts a recording.
+                return discardRecording();
             }
         });
         this.buttonBgFrameLayout = view.findViewById(R.id.record_button_bg_frameLayout);
@@ -203,6 +220,30 @@
     }
 
     /**
+     * Stops the running recording without offering it for saving and deletes its file.
+     * Invoked when user long-presses the record button.
+     *
+     * @return true if a recording was discarded, false if none was running
+     */
+    private boolean discardRecording() {
+        if (!recording) {
+            return false;
+        }
+        // The flags are set before stopping, so onRecordingStopped deletes the file instead of
+        // opening the save dialog; the UI is reset here since that callback returns early.
+        recording = false;
+        discarding = true;
+        recorder.stop();
+
+        stopTimer();
+        startShrinkAnimation();
+        updateRecordButtonIcon();
+        recordingTextView.setVisibility(View.GONE);
+        timeTextView.setText(R.string.record_default_time);
+        return true;
+    }
+
+    /**
      * Pulse animation for the record button background
      */
     private void startPulseAnimation() {
@@ -262,6 +303,14 @@
 
                     @Override
                     public void onRecordingStopped(String filePath, String fileName) {
+                        // A discarded take loses its file and is not offered for saving.
+                        if (discarding) {
+                            discarding = false;
+                            if (filePath != null) {
+                                new File(filePath).delete();
+                            }
+                            return;
+                        }
                         // A recording that onDestroy stopped is not offered for saving.
                         if (!recording) {
                             return;
